The league screen state holds the cycle's end only as raw text, plus a bare number of remaining seconds that defaults to zero. Zero therefore means both "not known yet" and "the cycle is over", and anything showing a countdown must do its own clock arithmetic and splitting. We want the state to give the time left at any given moment, in days, hours, minutes and seconds, and to say whether the end is unknown, the cycle is running, in its last 24 hours, or over. The header summary should carry the same information. Existing fields, defaults and constructor calls must keep working.

The state describes the end of a league cycle twice. `cycleEndsAt` is a nullable string holding a timestamp, and `remainingSeconds` is a `Long` that defaults to `0L`. Neither is something a countdown can be drawn from directly. The string needs parsing and a clock, and the number needs splitting into units and has an ambiguous zero.

That zero is the real problem. The view model starts from `CompetitiveLeagueUiState(isLoading = true)`, so before any data arrives `remainingSeconds` is `0L` and `cycleEndsAt` is null. When a cycle runs out, a remaining time of zero is also the natural value. A reader looking only at the number cannot tell "we have no idea yet" from "it is over", and showing a finished cycle during the first load would be plainly wrong. `PeriodicLeagueSummaryData` inherits the ambiguity, because it carries `remainingSeconds` as a plain `Long` with nothing beside it.

The second weakness is that the number is a snapshot. It is right at the moment it is stored and drifts afterwards unless somebody keeps rewriting it. The view model probably does refresh it, but I still have to check how often. The end timestamp does not drift, and together with the current time it always gives the right answer. This matters most when `isOffline` is true: a refresh has failed, the earlier members are still on screen, and the stored end is still perfectly usable.

So I want one value that describes the countdown, and one place that decides how it is obtained. `CycleCountdown` holds a `CyclePhase` and a total in seconds, and derives days, hours, minutes and seconds from that total. The phase is `UNKNOWN`, `RUNNING`, `ENDING_SOON` or `ENDED`. Both `UNKNOWN` and `ENDED` carry a total of zero, and the phase is what separates them.

The state gets `cycleCountdownAt`, which takes the moment as an argument. I prefer that to a getter that reads the system clock, for two reasons. The getters in this state depend only on its fields, and a hidden clock would make one of them change its answer while the state itself stays equal. Passing the moment also means a test needs no clock replacement. I take an `Instant` and not a `Long`, because a bare number invites someone to hand in milliseconds where seconds are meant.

The order of preference is the timestamp first, then the stored number. If `cycleEndsAt` parses, the difference to the given moment decides everything, including `ENDED` when it is zero or negative. If it is null or does not parse, a positive `remainingSeconds` is still useful and is taken as it stands. If that is not positive either, the answer is `UNKNOWN`. I never conclude `ENDED` from the snapshot alone, since a zero there may be nothing more than the default.

I consider making `remainingSeconds` nullable, which would remove the ambiguity at the source. It would also break every reader that treats it as a `Long`, and the league screen builds the summary, which requires a non-null `remainingSeconds`. Leaving the field and its default alone and putting the meaning in a derived value costs callers nothing.

For the summary I add `countdown` as the last constructor parameter, defaulting to what can be told from `remainingSeconds`. The existing construction keeps compiling whether it uses positional or named arguments, and it gets a sensible countdown without being touched. With only the number available, a finished cycle appears as `UNKNOWN` through that default. A screen that wants to show the end as such should pass the countdown from the state. That is a follow-up in the screen, and the comment on the class should say so.

Take a state with `cycleEndsAt` set to "2025-03-10T00:00:00Z" and `remainingSeconds` left at its default. Today a reader sees `0L` and a string. With the new function and a moment of 2025-03-07T21:30:15Z, the difference is 181785 seconds, so the phase is `RUNNING` with 2 days, 2 hours, 29 minutes and 45 seconds. At 2025-03-10T00:00:05Z the difference is minus 5, which gives `ENDED` with a total of 0, not a negative countdown.

Now take the initial loading state, with a null `cycleEndsAt` and zero seconds. Today its `remainingSeconds` reads exactly like that of a cycle that has just finished. Under the new function it is `UNKNOWN` at any moment. If the same state had `remainingSeconds` at 90 and still no timestamp, the result is `ENDING_SOON` with 1 minute and 30 seconds.

The boundaries need to be exact. Zero seconds to go is `ENDED`, one second is `ENDING_SOON`, 86400 seconds is still `ENDING_SOON`, and 86401 is `RUNNING`. I choose one day as the threshold because it is the point where the days figure stops being useful and the hours become the message. It is a named constant, so it is easy to move if the design wants something else.

Parsing stays with `parseIsoTimestampToEpochSeconds`, which trims the text and returns null when `OffsetDateTime` rejects it. A small helper beside it subtracts the given moment and passes the null through. A timestamp without an offset keeps returning null, and I do not want to guess a zone for it, because a wrong guess shifts the deadline by hours. Such a state falls back to the snapshot. Whole seconds are compared, so a timestamp with a fractional part can be seen as ended less than a second early, which does not matter for a countdown display.

One limitation remains: the result is as good as the moment passed in. If a device clock is wrong, the countdown is wrong by the same amount. Whether the current `remainingSeconds` avoids that depends on how the view model computes it, and it probably uses the device clock as well. Since the caller supplies the `Instant`, a corrected time can be given later without touching these types. The caller also has to ask again as time passes, and `isTicking` tells it when there is no point in doing so.

Tests should pin the four phases through `cycleCountdownAt`, including the two sides of zero and of the 86400-second limit. They should check that an unparseable string falls back to a positive snapshot, and that with a zero snapshot it yields `UNKNOWN` and never `ENDED`. A timestamp with an offset such as "2025-03-10T03:30:00+03:30" should give the same countdown as its "Z" form. Finally, a summary built without the new argument should carry `RUNNING` for a large `remainingSeconds` and `UNKNOWN` for zero.

@@ -2,8 +2,9 @@
  * Defines the state and value types used by the competitive league screen. The factory builds the
  * league view model from a LeagueRepository. That view model fills CompetitiveLeagueUiState, whose
  * computed properties read stored fields under the names the screen uses and derive enabled and
- * offline flags. The other classes carry summary, user, zone styling, reward and ranking data. A
- * helper turns ISO-8601 timestamps into epoch seconds.
+ * offline flags; it also works out the countdown to the end of the cycle for a given moment. The
+ * other classes carry countdown, summary, user, zone styling, reward and ranking data. Helpers turn
+ * ISO-8601 timestamps into epoch seconds and into the seconds left until them.
  */
 package com.example.ui.features.leaderboard
 
@@ -18,6 +19,7 @@
 import com.example.domain.model.MemberDossier
 import com.example.domain.model.UserCycleHistory
 import com.example.domain.repository.LeagueRepository
+import java.time.Instant
 import java.time.OffsetDateTime
 
 /**
@@ -29,7 +31,8 @@
 
 /**
  * Screen state of the competitive league. The view model sets the stored fields; the screen reads
- * some of them under the names below.
+ * some of them under the names below. For the time left in the cycle, use cycleCountdownAt, which
+ * tells an unknown end from a cycle that is over.
  */
 data class CompetitiveLeagueUiState(
     val isLoading: Boolean = false,
@@ -39,12 +42,14 @@
     val successMessage: String? = null,
     val leagueTitleFa: String? = null,
     val cycleNumber: Int = 1,
+    /** ISO-8601 end of the cycle; null while it is not known. */
     val cycleEndsAt: String? = null,
     val leagueNameFa: String = "",
     val leagueColorHex: String = "#C0C0C0",
     val cohortNumber: Int = 1,
     val members: List<CohortMember> = emptyList(),
     val me: CohortMember? = null,
+    /** Snapshot of the time left. 0 is also the default, so it does not prove the cycle is over. */
     val remainingSeconds: Long = 0L,
     val cycleHistory: List<UserCycleHistory> = emptyList(),
     val memberDossier: MemberDossier? = null,
@@ -66,6 +71,20 @@
 
     /** A refresh failed while the earlier members are still shown. */
     val isOffline: Boolean get() = hasError && members.isNotEmpty()
+
+    /**
+     * Time left in the cycle at the given moment. The end timestamp decides when it parses, since
+     * it does not go stale; otherwise a positive remainingSeconds is used as it stands. With
+     * neither, the countdown is unknown.
+     */
+    fun cycleCountdownAt(now: Instant): CycleCountdown {
+        val secondsToEnd = cycleEndsAt?.let { secondsUntilIsoTimestamp(it, now) }
+        return if (secondsToEnd != null) {
+            CycleCountdown.of(secondsToEnd)
+        } else {
+            CycleCountdown.ofSnapshot(remainingSeconds)
+        }
+    }
 }
 
 /**
@@ -83,12 +102,63 @@
         CompetitiveLeagueViewModel(repository) as T
 }
 
+/**
+ * Where a league cycle stands relative to its end. UNKNOWN means that no end is known, which is
+ * not the same as ENDED.
+ */
+enum class CyclePhase { UNKNOWN, RUNNING, ENDING_SOON, ENDED }
+
+/**
+ * Time left in a league cycle, split into the units a countdown shows. The total is 0 for both
+ * UNKNOWN and ENDED, so readers tell those two apart by the phase.
+ */
+data class CycleCountdown(
+    val phase: CyclePhase,
+    val totalSeconds: Long
+) {
+    val days: Long get() = totalSeconds / SECONDS_PER_DAY
+    val hours: Int get() = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+    val minutes: Int get() = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+    val seconds: Int get() = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+
+    /** False when asking again later cannot change the display: the end is unknown or past. */
+    val isTicking: Boolean
+        get() = phase == CyclePhase.RUNNING || phase == CyclePhase.ENDING_SOON
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        // The last day of a cycle, its first second included, counts as ending soon.
+        private const val ENDING_SOON_SECONDS = SECONDS_PER_DAY
+
+        val UNKNOWN = CycleCountdown(CyclePhase.UNKNOWN, 0L)
+
+        /** Countdown for a known end; zero or less means that the cycle is over. */
+        fun of(secondsToEnd: Long): CycleCountdown = when {
+            secondsToEnd <= 0L -> CycleCountdown(CyclePhase.ENDED, 0L)
+            secondsToEnd <= ENDING_SOON_SECONDS ->
+                CycleCountdown(CyclePhase.ENDING_SOON, secondsToEnd)
+            else -> CycleCountdown(CyclePhase.RUNNING, secondsToEnd)
+        }
+
+        /**
+         * Countdown from a stored number of seconds alone. Zero may only be a default there, so
+         * it gives UNKNOWN and never ENDED.
+         */
+        fun ofSnapshot(remainingSeconds: Long): CycleCountdown =
+            if (remainingSeconds > 0L) of(remainingSeconds) else UNKNOWN
+    }
+}
+
 enum class LeagueTab { ALL, FRIENDS, AROUND_ME, RULES }
 
 enum class LeagueBadgeType { DIAMOND, GOLD_SHIELD, SILVER_SHIELD, BRONZE_SHIELD }
 
 /**
- * Gathers the league header fields with the user's rank, points and zone in one value.
+ * Gathers the league header fields with the user's rank, points and zone in one value. Unless the
+ * caller passes a countdown, it comes from remainingSeconds alone and cannot report an ended cycle.
  */
 data class PeriodicLeagueSummaryData(
     val leagueNameFa: String,
@@ -100,7 +170,8 @@
     val points: Int,
     val zone: LeagueZone,
     val userName: String,
-    val userAvatar: String?
+    val userAvatar: String?,
+    val countdown: CycleCountdown = CycleCountdown.ofSnapshot(remainingSeconds)
 )
 
 data class CurrentUserLeagueInfo(
@@ -153,3 +224,10 @@
 /** Epoch seconds of an ISO-8601 instant with a "Z" or an offset; null when it does not parse. */
 fun parseIsoTimestampToEpochSeconds(iso: String): Long? =
     runCatching { OffsetDateTime.parse(iso.trim()).toEpochSecond() }.getOrNull()
+
+/**
+ * Whole seconds from the given moment until an ISO-8601 instant, negative once it has passed; null
+ * when the text does not parse.
+ */
+fun secondsUntilIsoTimestamp(iso: String, now: Instant): Long? =
+    parseIsoTimestampToEpochSeconds(iso)?.let { it - now.epochSecond }
